The level selector only works out how wide its rows are and how tall its pillars are at the moment the levels are handed to it. If that happens before the view has been laid out, the sizes come out negative, and if the view later changes size, for example in split screen, the rows keep the old measurements. The levels should be accepted at any time, and the rows should always fit the view's current size without losing the selection. A view too small to hold the pillars should give them no height instead of a meaningless one.

The sizing all happens inside setLevels. It copies the list, then divides getWidth and getHeight among the levels and stores the results in itemWidth and levelHeight, which the adapter reads when it binds a row. The arithmetic is right for the moment it runs. The trouble is that it only runs at that moment, while its two inputs belong to the view and can change later.

The first failure is calling too early. With a divider of 24, 26 dp coming to 78 pixels and four levels, a view that has no size yet gives (0 - 72) / 4 = -18 for the row width and (0 - 78) / 4 = -19 for the step. Those values go straight into layout params, where negative numbers are not sizes at all. The present comment admits this by saying the method is meant to run once the view has its size, which pushes a layout concern onto whoever supplies the levels.

The second failure is a size that changes afterwards. Take a view of 1000 by 878 with the same four levels: rows are 232 wide, the step is (878 - 78) / 4 = 200, and the tallest pillar is 800. If the view then becomes 1240 by 478, nothing recalculates. The rows and gaps still cover only 1000 of the 1240 pixels, and an 800 pixel pillar sits in a view 478 high.

So the calculation should belong to the view's size as much as to the list. I want it in one method, called from setLevels and from onSizeChanged. In the example above the second size then gives (1240 - 72) / 4 = 292 for the width and (478 - 78) / 4 = 100 for the step, so the tallest pillar is 400 and the row fills the width exactly. The first size still gives 232 and 200, as it does today.

An alternative is to have setLevels postpone itself until after layout. That would cure the early call but not the later resize, and it would make the list itself arrive late. Storing the list immediately and letting the sizes follow covers both cases with one mechanism. FragmentStudyLevelBinding exposes this view as hskLevel, and the fragment behind it probably already waits for layout before passing levels; that keeps working, since setLevels keeps its signature and still computes at once when the view has a size.

Updating the two fields inside onSizeChanged matters for the first display. When levels are supplied early and the view is given an exact size, the fields are correct before the rows are bound in the layout that follows, so they should appear at the right size straight away. Rows that were already bound need a further nudge, because changing a field does not rebind anything.

That nudge should not be issued directly from onSizeChanged. The callback arrives in the middle of the view's own layout, and asking for another layout from there is easily swallowed. Posting the notification lets the current pass finish first. The price is that rows already on screen may be drawn once at the old size after a resize, which I accept in exchange for a predictable update.

For the notification itself I could reuse notifyDataSetChanged, which is what setLevels uses, but a resize is not new data. During a continuous resize it would throw away and fully rebind every row each time. A ranged change with a payload says precisely what happened: the text and the highlight colours are untouched and only the dimensions are applied. BaseQuickAdapter offers a three argument convert for exactly this, so the size code has to move out of the ordinary convert into something both can call.

Moving it exposes a subtle point. Today the params are changed in place, and the comment relies on the row being laid out later. In a full bind, setting the text may happen to request a layout too. In a size-only bind nothing else does, and RecyclerView can skip measuring a row whose own measure spec still looks satisfied, leaving a pillar at its old height. Handing the params back through setLayoutParams requests a layout on the pillar and up to the row, so the new height is honoured.

Resizing also makes very small views likelier, for instance while a panel collapses. At a height of 72 the present formula gives (72 - 78) / 4 = -1. As a layout height, -1 means match parent and the second pillar's -2 means wrap content, so the shortest level could become as tall as its container. Clamping both results at zero gives pillars with no height until there is room. For any view large enough to hold the rows, the clamp changes nothing.

While the width or height is still zero, I leave the stored sizes alone instead of computing from nothing. A fresh view therefore holds zeros, not negatives, and the first real size triggers the calculation. An empty list also keeps the previous sizes, as it does now, which also avoids the division by zero the existing comment warns about. The selected index is not touched by any of this, so a resize keeps the highlight where it was.

The calculation reports whether anything changed, so a resize that rounds to the same row width and step posts nothing. This is also a modest protection if someone gives the view a height that depends on its content, where resizing rows could in turn resize the view. I expect the layout gives it a fixed or parent-driven size, because an empty row wrapped around its content would have had no height to divide in the first place, but that still has to be checked in the layout file.

The pillar height keeps using the position found by looking up the item, both in the full bind and in the size-only one. I am deliberately not changing that lookup: it decides the highlight as well, and both paths must agree on which step a row stands on. The descriptive comments do need to change, since the sizes are no longer taken only when setLevels runs, and the warning about calling it early stops being true.

A test should lay the view out after calling setLevels on an unsized instance and check a row width of 232 for the 1000 pixel example, at a density where the divider is 24. It should then lay it out again at 1240 by 478, let posted work run, and expect widths of 292 and pillars of 100, 200, 300 and 400 with the same level highlighted. A height-only change deserves its own case, because that is where a missing layout request would show. Last, a height of 72 should yield pillar heights of zero, never a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows levels as a horizontal row of pillars whose heights grow with their position, and lets
- * exactly one level be selected at a time. setLevels divides the view's current width and height
- * among the levels, and the adapter applies those sizes to each row when it binds it. A tap or
+ * exactly one level be selected at a time. The view's width and height are divided among the
+ * levels when setLevels is called and again whenever the view changes size, and the adapter
+ * applies those sizes to each row when it binds it. A tap or
  * setSelectedLevel moves the highlight, rebinds the old and new rows, and reports the new position
  * to the listener.
  */
@@ -32,9 +33,18 @@
 
 public class HSKLevelSelectorView extends RecyclerView {
     
+    /**
+     * Marks a row change that concerns only its size, so its text and colors are left alone.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+    
     private int selectedIndex = -1;
     private final List<String> levels = new ArrayList<>();
     private final BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * The width of one row and the height of one pillar step in pixels. Both are 0 until the view
+     * has a size and at least one level, and are never negative.
+     */
     private int itemWidth;
     private int levelHeight;
     /**
@@ -85,7 +95,6 @@
             
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                View itemView = helper.getView(R.id.ll_rv_item);
                 CardView pillar = helper.getView(R.id.pillar);
                 TextView level = helper.getView(R.id.level);
                 
@@ -101,17 +110,34 @@
                     level.setTextColor(normalTextColor);
                 }
                 
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                // The existing params are changed in place, and the new size takes effect when the
-                // row is laid out.
-                params.width = itemWidth;
-                
-                ViewGroup.LayoutParams layoutParams = pillar.getLayoutParams();
+                applySize(helper, position);
+                
+                level.setText(item);
+            }
+            
+            @Override
+            protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
+                if (payloads.contains(PAYLOAD_SIZE)) {
+                    applySize(helper, getItemPosition(item));
+                }
+            }
+            
+            /**
+             * The params are handed back with setLayoutParams because that requests a layout.
+             * Without it a row whose own bounds still fit could keep its old pillar height.
+             */
+            private void applySize(BaseViewHolder helper, int position) {
+                View itemView = helper.getView(R.id.ll_rv_item);
+                ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+                itemParams.width = itemWidth;
+                itemView.setLayoutParams(itemParams);
+                
+                View pillar = helper.getView(R.id.pillar);
+                ViewGroup.LayoutParams pillarParams = pillar.getLayoutParams();
                 // Heights grow in equal steps: with levelHeight 40, the row at position 2 is 120
                 // px tall.
-                layoutParams.height = levelHeight * (position + 1);
-                
-                level.setText(item);
+                pillarParams.height = levelHeight * (position + 1);
+                pillar.setLayoutParams(pillarParams);
             }
             
         };
@@ -149,22 +175,54 @@
     }
     
     /**
-     * The sizes come from getWidth and getHeight, which are 0 before layout, so this is meant to
-     * run once the view has its size. Example: width 1000, divider 24 and 4 levels give (1000 -
-     * 72) / 4 = 232 px per item. 26 dp is taken off the height before it is split. An empty list
-     * keeps the previous sizes, and the selected index is not reset.
+     * Can be called at any time: before the view has a size the levels are only stored, and the
+     * row sizes follow once it is laid out. An empty list keeps the previous sizes, and the
+     * selected index is not reset.
      */
     public void setLevels(List<String> levels) {
         this.levels.clear();
         this.levels.addAll(levels);
         
+        updateSizes();
+        adapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!updateSizes()) {
+            return;
+        }
+        // This runs in the middle of a layout pass, so rows that are already bound are refreshed
+        // after it. Rows bound later in this pass use the new sizes at once.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemRangeChanged(0, levels.size(), PAYLOAD_SIZE);
+            }
+        });
+    }
+    
+    /**
+     * Divides the view's current size among the levels and returns whether the result differs from
+     * the previous one. Example: width 1000, divider 24 and 4 levels give (1000 - 72) / 4 = 232 px
+     * per item. 26 dp is taken off the height before it is split.
+     */
+    private boolean updateSizes() {
         int size = levels.size();
-        // 空列表时不计算尺寸，避免除以零
-        if (size > 0) {
-            itemWidth = (getWidth() - divider * (size - 1)) / size;
-            levelHeight = (getHeight() - SizeUtils.dp2px(26)) / size;
-        }
-        adapter.notifyDataSetChanged();
+        // 空列表或尚未布局时不计算尺寸，避免除以零
+        if (size == 0 || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        // Negative results are cut to 0, because -1 and -2 have special meanings in LayoutParams.
+        int newItemWidth = Math.max(0, (getWidth() - divider * (size - 1)) / size);
+        int newLevelHeight = Math.max(0, (getHeight() - SizeUtils.dp2px(26)) / size);
+        if (newItemWidth == itemWidth && newLevelHeight == levelHeight) {
+            return false;
+        }
+        itemWidth = newItemWidth;
+        levelHeight = newLevelHeight;
+        return true;
     }
     
     public void setOnSelectedListener(OnSelectedListener listener) {
